Dragging the map's hue bar rebuilds and reloads the whole country table on every progress step. Each step throws away the page, so the list jumps back to the top and flickers while the user drags. A country further down cannot stay in view while its colour is tuned. A hue change should only repaint the rows already on the page, keeping the scroll position and the loaded data. A hue picked while a page is still loading must still end up on that page. A new field should still load a fresh page as today.

Today the hue bar listener that setUp installs calls refresh from onProgressChanged. refresh reads the current field, fetches every CountryRank for region 0 and the maximum value, and writes a complete HTML document. It then hands that document to webView.loadDataWithBaseURL. A SeekBar fires onProgressChanged for every step of a drag, so one gesture across the bar produces dozens of full page loads. Each load replaces the document, so the WebView starts again at the top of the table and the user loses their place.

Nothing in the page depends on the hue except the background of each row. A row's lightness comes only from the value's share of the maximum, through the existing formula 90 - 50 * share cut to an int. The hue is the only part that moves with the bar. So the page does not need rebuilding on a hue change. It only needs each row's background recomputed from the new hue and the row's unchanged lightness.

To make that possible, each row has to carry its lightness where page script can read it. I write it as a data-lightness attribute next to the existing id. The inline style stays exactly as it is. It still sets hsl(hue,80%,lightness%) from the bar's progress at build time, so the page looks right from the first paint even before any script runs.

The page also gets a small script in its head that defines setHue(h). It walks every tr, reads data-lightness and sets style.background to 'hsl(' + h + ',80%,' + l + '%)'. That is the same string shape refresh writes. I keep the script in a static final string, though refresh still writes a second copy of the colour format inline. Rows without the attribute are skipped. The table has no header rows today, so this guard only protects against later markup.

On the Java side the listener calls a new recolor(progress) instead of refresh. recolor records the hue and runs setHue in the loaded page. evaluateJavascript exists only from KITKAT on, so I check Build.VERSION.SDK_INT and fall back to loadUrl with a javascript: URL on older devices. That fallback needs the android.os.Build import. The call is wrapped in if(window.setHue), so it is harmless when it lands on a document that is not the map page yet, such as a blank WebView before the first refresh.

There is a race. If refresh has started a load and the user moves the bar before the page finishes, recolor may run against the outgoing document and the new page keeps the hue it was built with. To close it, the body's onload calls setHue(controller.getHue()). getHue is a new @JavascriptInterface method on the object already exposed as controller, so the page asks for the latest hue once it is ready. Interface calls arrive on a WebView background thread, so getHue should not touch the SeekBar. It returns a volatile int currentHue instead. setUp sets it from the bar first, recolor updates it on every change, and refresh sets it when it builds a page. All three writes happen on the UI thread, and the volatile read makes the latest one visible to the page's thread.

I considered two other ways. One is to keep refresh on hue changes and restore the scroll position after each load. That still rebuilds and reparses the whole table dozens of times per drag and still flickers, and it needs WebViewClient plumbing to know when the load has finished. The other is to throttle refresh until onStopTrackingTouch. That hides the colour until the finger lifts, which defeats a live colour picker. Repainting in place is cheaper and keeps the page stable, and the page already talks to this object through controller.

One behaviour shifts. Before, a hue change also reread FieldDataManager, so dragging the bar would also pull in a new field if one had arrived while the map ignored events. After this change, only refresh rebuilds the data. onEvent still reloads in MAP mode. MainFragment calls refresh itself when it shows the map, and the bar it passes in is a map-only control, so a stale field should not stay on screen.

Take a row whose value is a quarter of the maximum, with the bar at 200. Both before and after, refresh writes share 0.25 and lightness 77, and the row's style is hsl(200,80%,77%). The new markup also holds data-lightness="77". Now the user drags to 120. Today that step reloads the whole document with the row at hsl(120,80%,77%) and the view back at the top. With the change, setHue(120) runs in the existing page and sets that row's background to hsl(120,80%,77%). The scroll offset is untouched and no request for field data is made.

A row whose value is null keeps share 0 and lightness 90 in both versions. After dragging to 45 it reads hsl(45,80%,90%). A share above 1 still gives a lightness below 40, as the existing comment says. The attribute carries that number through to the script unchanged, so recolouring matches what refresh would have produced.

Other things must stay as they are. The JavaScript name controller does not change, and onCountryClick, showCountry, setVisibility and onEvent keep their code. The test that fetches the interface by that name and calls onCountryClick keeps working. The file's header comment says setUp "redraws on every hue change". It also says rows are tinted by the bar, and the class comment says the page is coloured from the bar. I reword those sentences so they describe repainting in place and the page reading the hue back on load.

A test should pin down three things. After refresh, moving the hue bar must not load a new document. In Robolectric the shadow WebView's last loaded data should stay the same while the last loaded URL or evaluated script carries setHue with the new value. getHue on the object registered as controller must return the latest progress after setProgress, so a page that loads late picks up the right hue. Finally, the generated HTML should contain data-lightness with the same number the inline hsl style uses, for example 77 for a quarter share, so the two colour paths cannot disagree.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an HTML table of every country's value for the current field and loads it into the
  * WebView. Each row is tinted with the hue bar's progress and lightened by the value's share of
- * the maximum. setUp must run first: it exposes this object to page script as controller, redraws
- * on every hue change, and subscribes to the event bus at once and on each reattach of the
+ * the maximum; a hue change repaints the rows of the loaded page in place instead of reloading it,
+ * so the scroll position stays. setUp must run first: it exposes this object to page script as
+ * controller, repaints on every hue change, and subscribes to the event bus at once and on each
+ * reattach of the
  * WebView. Row clicks arrive off the UI thread and are moved onto it before the dialog opens.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -22,13 +25,30 @@
 
 /**
  * The map mode: a page in the WebView shows the current field's value for every country, coloured
- * from the hue bar. A country picked on the page comes back through onCountryClick and opens its
- * details dialog.
+ * from the hue bar and recoloured in place when the bar moves. A country picked on the page comes
+ * back through onCountryClick and opens its details dialog.
  */
 public class MapChartController {
+    /**
+     * Page script that repaints every row for a hue, keeping each row's own lightness. Rows keep
+     * their inline colour too, so the page is coloured before it runs.
+     */
+    private static final String RECOLOR_SCRIPT =
+            "function setHue(h){"
+                    + "var rows=document.getElementsByTagName('tr');"
+                    + "for(var i=0;i<rows.length;i++){"
+                    + "var l=rows[i].getAttribute('data-lightness');"
+                    + "if(l!==null){rows[i].style.background='hsl('+h+',80%,'+l+'%)';}"
+                    + "}}";
+
     private final WebView webView;
     private final Activity activity;
     private final HueSeekBar hueSeekBar;
+    /**
+     * Latest hue bar progress, read by the page script once it has loaded. Written on the UI
+     * thread and read on a WebView background thread.
+     */
+    private volatile int currentHue;
 
     public MapChartController(WebView webView, Activity activity, HueSeekBar hueSeekBar) {
         this.webView = webView;
@@ -40,10 +60,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The name controller must match the onclick calls that refresh writes.
         webView.addJavascriptInterface(this, "controller");
+        currentHue = hueSeekBar.getProgress();
         hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                refresh();
+                // Only the colour depends on the hue, so the loaded page is repainted rather than
+                // rebuilt, which would throw away its scroll position.
+                recolor(progress);
             }
 
             @Override
@@ -80,7 +103,11 @@
         List<CountryRank> ranks = FieldDataManager.getCountriesByRegion(0);
         Double max = FieldDataManager.getMaxValue();
         int hue = hueSeekBar.getProgress();
-        StringBuilder html = new StringBuilder("<html><body><h3>")
+        currentHue = hue;
+        // The body asks for the hue again once loaded, so a hue picked during the load is applied.
+        StringBuilder html = new StringBuilder("<html><head><script>")
+                .append(RECOLOR_SCRIPT)
+                .append("</script></head><body onload=\"setHue(controller.getHue())\"><h3>")
                 .append(TextUtils.htmlEncode(field.name)).append("</h3><table>");
         for (CountryRank rank : ranks) {
             // Lighter for small values, full colour for the largest.
@@ -88,7 +115,9 @@
             // Lightness falls from 90 at share 0 to 40 at share 1. Share 0.25 gives 90 - 12.5 =
             // 77.5, cut to 77, and a share above 1 goes below 40.
             int lightness = (int) (90 - 50 * share);
+            // The lightness is kept on the row so the page script can repaint it for another hue.
             html.append("<tr id=\"").append(rank.country.code)
+                    .append("\" data-lightness=\"").append(lightness)
                     .append("\" style=\"background:hsl(").append(hue).append(",80%,").append(lightness).append("%)\"")
                     .append(" onclick=\"controller.onCountryClick('").append(rank.country.code).append("')\"><td>")
                     .append(TextUtils.htmlEncode(rank.country.name)).append("</td><td>")
@@ -96,6 +125,29 @@
         }
         html.append("</table></body></html>");
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Repaints the rows of the page already loaded for a new hue, without reloading it, so the
+     * scroll position stays. A page still loading picks up the hue itself through getHue.
+     */
+    void recolor(int hue) {
+        currentHue = hue;
+        // Does nothing on a document that is not the map page, such as one not loaded yet.
+        String script = "if(window.setHue){setHue(" + hue + ");}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Called by the page once loaded, so a hue picked while it was loading is not lost.
+     */
+    @JavascriptInterface
+    public int getHue() {
+        return currentHue;
     }
 
     /**
